The cut tests say little about what a saved cut contains. The audio-only case sets only an upper limit on the output size, so an empty file would pass, and no case joins several pieces of an audio-only source. Cutting a video that has no audio track, and a video segment that begins right on a sync sample, are not tried at all.

Please cover those cases and make the audio-only checks fail when the output holds too little or too much. Every cut should still be held to reporting start, then finish with its path, and nothing else.

The two cut tests end in the same way: they attach a recording listener, expect `start()` to return 0, wait for two events and compare the list with a start and a finish carrying the output path. That part is sound. The weakness is in what follows, where each test looks at the output file.

The audio-only test asserts just one thing about the file, that its length is below 60 times `DeviceMedia.SAMPLE_SIZE`. The limit was evidently chosen to catch a cutter that copies the whole source instead of the chosen second. It says nothing about the other direction. A cutter that opens the output, writes no samples and reports a finish satisfies it completely.

Taking numbers for that test, the segment is 2000 to 3000 ms. With 1024 frames per sample at 44.1 kHz, one second is 43 full samples, or 22016 bytes at the 512 bytes the present comment gives. The limit is 30720 bytes. An output of 22016 bytes passes, as it should, but so do 5120 bytes, which is ten samples, and so does a length of 0.

What I want is a check that follows the requested duration on both sides. `assertAudioLength` takes the output and a duration in milliseconds, works out the expected number of samples, divides the file length by `DeviceMedia.SAMPLE_SIZE` and requires the two to differ by less than 15. For one second that accepts 29 to 57 samples. Ten samples fail, zero fails, and the old upper limit is not loosened, since 58 samples already fail where the present line lets everything under 60 through.

The margin of 15 samples is about a third of a second. I considered something much tighter, but the cutter may reasonably include or leave out a sample at each edge of a segment, and the written file may carry a little more than bare sample data. An exact count would tie the test to details that nobody asked for. The margin only has to be small enough that the mistakes worth catching fall outside it.

That decides the segments for the joined case. I use 600 to 1200 and 2100 to 2900 ms, which make 1400 ms and an expected 60 samples. If the second piece is lost, about 25 samples remain, and if the first is lost, about 34 remain; both are well more than 15 away. If the gap between them is copied too, the output covers 2300 ms, about 99 samples, and that fails as well. The test also expects `setSegments` to return 1400, as the video test already does for its own 600 and 800 ms.

I do not carry the same length check over to the video cuts. There the output holds video samples, and when frames are encoded again their size depends on the encoder stand-in the tests run with, which I would have to check before relying on any figure. For those cuts I keep the existing condition that the output is not empty, along with the event list, which is the part that shows the cut completed.

The first missing video case is a source without an audio track. `VideoCutter` offers `hasAudio()`, and the present video test only ever expects it to be true, so the opposite answer goes unchecked there. I write the source with the same call the audio-only test uses, giving it a 320 by 240 picture and passing false as the last argument, which by its use there is probably the audio switch. The test expects `hasAudio()` to be false and then cuts 600 to 1200 ms. A cutter that waits for an audio track that never comes would stall or fail here.

The second is a segment that begins on a sync sample. A start far from one probably needs its opening frames encoded again, whereas a start on one can probably be copied straight across, so this is likely a different route through the cutter. With frames 33333 µs apart and a sync sample every 45, which is how I read the arguments to `writeVideo`, the second sync sample is at 1499985 µs, 15 µs before 1500 ms. The segment of 1500 to 2500 ms therefore starts as near to it as whole milliseconds allow.

With five cut tests, repeating the listener, the wait and the event comparison in each would bury the differences between them. I move that shared ending into `runToFinish`, which takes the prepared cutter and its output. The alternative of a helper that also sets the source, the path and the segments would hide the very inputs that distinguish the cases, and the two-segment video test sets a volume as well, so I leave the preparation in each test.

The helper keeps the same sequence: the listener is set after everything else and directly before `start()`, the wait is for at least two events, and the comparison is with the same two-element list. Since the whole list is compared, a stop or a fail in place of the finish still breaks the test, and so does an extra event that has been recorded by then. The event list becomes local to the helper, because neither test uses it for anything else.

The audio arithmetic is done in `long`. For 1000 ms the product is 44100000, which gives 44100 frames and then 43 samples after division, and for 1400 ms it is 61740 frames and 60 samples. Rounding down loses less than one sample, which the margin absorbs. The failure message names both counts, so a failing run shows at once whether the cutter wrote too much or too little.

The comments at the top need to follow. The opening one lists a video with audio and an audio-only file as the things being cut and says each test sets a listener itself; the class comment speaks of `VideoCutter` saving two segments. Both would be out of date, so I bring them in line with the wider set of cases and with the shared ending.

What these tests should pin down, then, is that every kind of source the trim screen can plausibly hand over reaches a clean finish, and that audio-only output is as long as the segments asked for. I have not run the new cases. If the silent source or the start on a sync sample turns out to fail, that points to a fault in the cutter or in the device stand-ins, to be looked at there and not answered by weakening the test.

@@ -1,12 +1,14 @@
 /*
  * Exercises the trim screen's media work on videos the test writes with DeviceMedia: VideoCutter
- * cutting a video with audio and an audio-only file, and ThumbnailGrabber returning frames. Each
- * cut test sets source, output, segments and listener, then expects start() to return 0 and the
- * listener to report exactly "start" then "finish" with the output path.
+ * cutting video with audio, video without audio and audio-only files, and ThumbnailGrabber
+ * returning frames. Each cut test sets source, output and segments, then ends in runToFinish,
+ * which expects start() to return 0 and the listener to report exactly "start" then "finish" with
+ * the output path. The audio-only cuts also check how much audio the output holds.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * The trim screen's media work on a video the test makes: VideoCutter saving two segments, and
- * ThumbnailGrabber giving timeline frames.
+ * The trim screen's media work on files the test makes: VideoCutter saving one or two segments of
+ * each kind of source, and ThumbnailGrabber giving timeline frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {DeviceMediaCodec.class, DeviceEGL14.class, DeviceMediaExtractor.class})
@@ -53,7 +55,6 @@
     @Test
     public void cutOfTwoSegmentsSucceeds() {
         File output = new File(context.getExternalFilesDir(null), "cut.mp4");
-        List<String> events = new ArrayList<>();
         VideoCutter cutter = new VideoCutter();
         // setSourcePath returns true once the source has been opened.
         assertTrue(cutter.setSourcePath(source.getAbsolutePath()));
@@ -64,16 +65,36 @@
         // The returned duration is the sum of segment lengths: 600 ms plus 800 ms gives 1400.
         assertEquals(1400, duration);
         cutter.setVolume(1.5f);
-        cutter.setListener(recordInto(events));
-
-        // Zero means the cut started; its result comes only through the listener.
-        assertEquals(0, cutter.start());
-        // The cut runs asynchronously, so the test waits until two events have been recorded.
-        DeviceMedia.waitUntil(() -> events.size() >= 2);
-
-        // Any stop or fail event would change this list, so the cut must end with the finish event
-        // alone.
-        assertEquals(Arrays.asList("start", "finish " + output.getAbsolutePath()), events);
+
+        runToFinish(cutter, output);
+        assertTrue(output.length() > 0);
+    }
+
+    @Test
+    public void cutFromASyncSampleSucceeds() {
+        File output = new File(context.getExternalFilesDir(null), "cut.mp4");
+        VideoCutter cutter = new VideoCutter();
+        assertTrue(cutter.setSourcePath(source.getAbsolutePath()));
+        cutter.setOutputPath(output.getAbsolutePath());
+        // the segment starts at the source's second sync sample, not between two of them
+        assertEquals(1000, cutter.setSegments(Arrays.asList(new Pair<>(1500L, 2500L))));
+
+        runToFinish(cutter, output);
+        assertTrue(output.length() > 0);
+    }
+
+    @Test
+    public void cutOfAVideoWithoutAudioSucceeds() throws Exception {
+        File silent = DeviceMedia.writeVideo(new File(context.getExternalFilesDir(null), "silent.mp4"),
+                320, 240, 0, 90, 33333, 45, false);
+        File output = new File(context.getExternalFilesDir(null), "cut.mp4");
+        VideoCutter cutter = new VideoCutter();
+        assertTrue(cutter.setSourcePath(silent.getAbsolutePath()));
+        assertFalse(cutter.hasAudio());
+        cutter.setOutputPath(output.getAbsolutePath());
+        assertEquals(600, cutter.setSegments(Arrays.asList(new Pair<>(600L, 1200L))));
+
+        runToFinish(cutter, output);
         assertTrue(output.length() > 0);
     }
 
@@ -83,19 +104,29 @@
         File audio = DeviceMedia.writeVideo(new File(context.getExternalFilesDir(null), "audio.mp4"),
                 0, 0, 0, 90, 33333, 45, true);
         File output = new File(context.getExternalFilesDir(null), "cut.mp4");
-        List<String> events = new ArrayList<>();
         VideoCutter cutter = new VideoCutter();
         assertTrue(cutter.setSourcePath(audio.getAbsolutePath()));
         cutter.setOutputPath(output.getAbsolutePath());
         cutter.setSegments(Arrays.asList(new Pair<>(2000L, 3000L)));
-        cutter.setListener(recordInto(events));
-
-        assertEquals(0, cutter.start());
-        DeviceMedia.waitUntil(() -> events.size() >= 2);
-
-        assertEquals(Arrays.asList("start", "finish " + output.getAbsolutePath()), events);
-        // one second of 512-byte samples, 1024 frames each at 44.1 kHz, is about 44 of them
-        assertTrue("output " + output.length(), output.length() < 60 * DeviceMedia.SAMPLE_SIZE);
+
+        runToFinish(cutter, output);
+        assertAudioLength(output, 1000);
+    }
+
+    @Test
+    public void anAudioOnlyCutJoinsBothSegments() throws Exception {
+        File audio = DeviceMedia.writeVideo(new File(context.getExternalFilesDir(null), "audio.mp4"),
+                0, 0, 0, 90, 33333, 45, true);
+        File output = new File(context.getExternalFilesDir(null), "cut.mp4");
+        VideoCutter cutter = new VideoCutter();
+        assertTrue(cutter.setSourcePath(audio.getAbsolutePath()));
+        cutter.setOutputPath(output.getAbsolutePath());
+        assertEquals(1400, cutter.setSegments(
+                Arrays.asList(new Pair<>(600L, 1200L), new Pair<>(2100L, 2900L))));
+
+        runToFinish(cutter, output);
+        // losing either segment, or keeping the gap between them, falls outside the margin
+        assertAudioLength(output, 1400);
     }
 
     @Test
@@ -114,6 +145,36 @@
         assertNotNull(later);
         assertEquals(160, first.getWidth());
         assertEquals(128, first.getHeight());
+    }
+
+    /**
+     * Starts a prepared cut, waits for it to end and checks that it reported only its start and
+     * its finish.
+     */
+    private static void runToFinish(VideoCutter cutter, File output) {
+        List<String> events = new ArrayList<>();
+        cutter.setListener(recordInto(events));
+
+        // Zero means the cut started; its result comes only through the listener.
+        assertEquals(0, cutter.start());
+        // The cut runs asynchronously, so the test waits until two events have been recorded.
+        DeviceMedia.waitUntil(() -> events.size() >= 2);
+
+        // Any stop or fail event would change this list, so the cut must end with the finish event
+        // alone.
+        assertEquals(Arrays.asList("start", "finish " + output.getAbsolutePath()), events);
+    }
+
+    /**
+     * Checks that an audio-only output holds about the given duration, neither less nor more.
+     */
+    private static void assertAudioLength(File output, long durationMs) {
+        // each sample is 1024 frames at 44.1 kHz, so one second is about 43 of them
+        long expected = durationMs * 44100 / 1000 / 1024;
+        long samples = output.length() / DeviceMedia.SAMPLE_SIZE;
+        // the margin, a third of a second, leaves room for samples at the segment edges
+        assertTrue("samples " + samples + ", expected about " + expected,
+                Math.abs(samples - expected) < 15);
     }
 
     /**
